The tests cover values, failures and timeouts for the future helpers, but cancellation only shows up once, as a side effect of a timeout. Nothing checks what happens when an input is cancelled, or when a caller cancels a result: whether transforms, recovery, list combining, timeouts, getDone, getUnchecked and callbacks pass it through, and whether it reaches pending inputs. A regression there would leave work running or callbacks silent without any test failing. Add cases that cover cancellation in both directions across these helpers, using only behaviour callers already depend on.

Every case in this class so far drives a future to one of two ends: it is set with a value, or it is set with an exception through the `failed` helper. The third way a future can end, cancellation, appears in only one place. In the timeout test, after the deadline passes, `slow.get` throws a `CancellationException`. Cancellation never starts from the test itself. No input is cancelled before a helper sees it, and no result is cancelled by a caller. Those are the two directions a cancellation can travel through a chain, and neither is pinned down.

This matters because the helpers are meant to chain futures together, and the chain has to let a cancellation through in both directions. When an input is cancelled, the result should end up cancelled as well. It should not be wrapped in an `ExecutionException` or hidden behind a recovery function. When a caller gives up on a result, the input that is still pending should be told to stop. If either direction broke, the value and failure cases here would still pass.

I start with two helpers next to `failed` and `failure`, so the new cases read the same way as the old ones. `cancelled()` returns a `Settable` that has already been cancelled with `cancel(false)`. `assertCancelled` checks two things: that `isCancelled()` is true, and that `getDone` throws a `CancellationException` directly. The second check is the sharper one. `failure` works by expecting an `ExecutionException` and unwrapping it, and a cancelled future must not go down that path. I update the header comment so it names the new pair next to `failed` and `failure`.

For transforms I add a separate test method rather than adding more to `transformsAndTasksRunOnTheirExecutor`. That method is about executor timing, and these cases run on a direct executor so each result is settled at once. Take `transform(cancelled(), v -> v, direct)`. Today nothing covers it. After the change it must report `isCancelled()` true, and `getDone` on it must throw `CancellationException` instead of handing back a value or an `ExecutionException`. The same holds for `transformAsync` over a cancelled input. It also holds when the async function itself returns a cancelled future: with an input of 1 and a function that gives back `cancelled()`, the result is cancelled, not failed.

The other direction needs a pending input. I transform a fresh `Settable` with the same doubling function the timing test uses. I cancel the result, require `cancel(false)` to return true, and then assert the input is cancelled. For `transformAsync` the interesting pending future is the inner one the function returned. The input is `immediateFuture(1)`, so the function runs at once and returns a `Settable` that is still pending. Cancelling the chained result should reach that inner future. This probably rests on the result adopting the inner future, and it is the behaviour a caller relies on to stop work they no longer want.

`executeAsync` gets one case in the same method. This one uses the `QueueExecutor`, because the point is ordering. I submit a task that sets a flag, cancel the returned future before `runAll`, and then run the queue. The flag must stay false and the future must be cancelled. That pins down that a cancelled task never runs its body, even though its runnable is still in the queue. A fresh executor keeps this apart from the other cases, which matters because `runAll` does not clear the list.

Recovery is where cancellation can be lost most easily. `catching` with `IOException.class` swaps an IO failure for a fallback value, and the existing case shows that a non-matching type (`Error.class`) lets the failure through as the same instance. A cancelled input is not an `IOException` failure. So `catching(cancelled(), IOException.class, ...)` should skip the fallback and come out cancelled. I make the fallback set a flag so the test can prove it never ran, rather than inferring that from the result. There is a related case in `catchingAsync`: when the input does fail with an `IOException` and the fallback returns a cancelled future, the recovered result is cancelled. I put these declarations next to the existing ones in `failuresOfTheGivenTypeAreReplaced` and add their assertions to the block at the end, so the method keeps its shape of setup followed by checks.

I deliberately leave out a recovery case whose type would match a cancellation, such as `Exception.class` or `Throwable.class`. Whether the fallback should run for a cancelled input under such a broad type is exactly the kind of detail that differs between implementations. The file gives me no sign of which way it goes here, so asserting either answer would be a guess.

For `allAsList`, the existing test shows that a single failed input fails the whole list at once, even while another input is still pending. The cancelled counterpart is a list over `cancelled()` and `immediateFuture("b")`. It should be cancelled rather than failed, so `assertCancelled` applies to it and `failure` would be wrong. In the other direction, I combine a pending `Settable` with `immediateFuture("b")` and cancel the list. The pending input should then be cancelled. Without that, a caller who abandons a combined result would leave every input running.

`withTimeout` already shows the deadline cancelling its input. Cancelling the result before the deadline is the case a caller hits when they lose interest early. I wrap a fresh `Settable` with a ten-second limit, cancel the result, and assert the input is cancelled. The scheduler is still shut down in the `finally`, so the pending timer cannot outlive the test. I place this after the timed-out case, so the existing assertions keep the same order.

`getDoneAndGetUncheckedReportStateAndFailures` documents how each accessor reports a problem. A pending future gives `IllegalStateException`. Checked failures from `getUnchecked` become `UncheckedWrapper`, and errors become `ErrorWrapper`. Cancellation is the one outcome missing from that list. Both `getDone(cancelled())` and `getUnchecked(cancelled())` should throw `CancellationException` itself. For `getUnchecked` this is a real difference: a cancellation must not turn into an `UncheckedWrapper` the way an `IOException` does.

The callback test currently registers a success and a failure on the queueing executor and expects exactly `["ok", io]` after `runAll`. I register a third callback on a cancelled future. The existing check stays in full: the list must now have three entries, the first two must still equal `"ok"` and `io`, and the third must be a `CancellationException` delivered to `onFailure`. The `seen.isEmpty()` check before `runAll` also still holds with three callbacks queued instead of two, so the point about posting even for completed futures is kept. I extend the comment above the final assertions to say where cancellation lands.

The new cases use only calls the file already makes the same way, plus `cancel` and `isCancelled` from the standard `Future` contract that these futures already follow through `get` and `isDone`. `CancellationException` comes in through the existing `java.util.concurrent.*` import, so no import changes. No existing check is dropped or weakened. The one reshaped assertion, in the callback test, still demands the same first two entries in the same order. The expectations themselves are what these helpers probably already do, and that still has to be checked by running the class. If one fails, it shows a real gap in how cancellation moves through that helper, which is what these cases are for.

@@ -2,7 +2,8 @@
  * Tests the future helpers in FutureUtils (transforms, recovery, list combining, timeouts,
  * unchecked access and callbacks) plus its helpers for attributes, ciphers and keyset parsing.
  * Settable gives a future completed by hand, and QueueExecutor holds submitted work until runAll.
- * failed and failure build and unpack failing futures.
+ * failed and failure build and unpack failing futures; cancelled and assertCancelled do the same
+ * for cancelled ones.
  */
 package app.compat;
 
@@ -61,6 +62,24 @@
         Settable future = new Settable();
         future.setException(cause);
         return future;
+    }
+
+    /**
+     * A future that is cancelled before it is returned, as an input that was given up on.
+     */
+    private static Settable cancelled() {
+        Settable future = new Settable();
+        future.cancel(false);
+        return future;
+    }
+
+    /**
+     * Checks that the future reports cancellation and that getDone throws CancellationException
+     * itself rather than wrapping it in ExecutionException the way failure expects.
+     */
+    private static void assertCancelled(ListenableFuture future) {
+        assertTrue(future.isCancelled());
+        assertThrows(CancellationException.class, () -> getDone(future));
     }
 
     /**
@@ -93,6 +112,37 @@
     }
 
     @Test
+    public void cancellationPassesThroughTransformsAndTasks() throws Exception {
+        Executor direct = Runnable::run;
+        // A cancelled input cancels the result instead of failing it, and so does a cancelled
+        // future returned by the async function.
+        assertCancelled(transform(cancelled(), v -> v, direct));
+        assertCancelled(transformAsync(cancelled(), v -> immediateFuture(v), direct));
+        assertCancelled(transformAsync(immediateFuture(1), v -> cancelled(), direct));
+        // Cancelling a result reaches back to the pending input it waits on.
+        Settable input = new Settable();
+        ListenableFuture doubled = transform(input, v -> (Integer) v * 2, direct);
+        assertTrue(doubled.cancel(false));
+        assertCancelled(input);
+        // For transformAsync the pending future is the one the function returned.
+        Settable inner = new Settable();
+        ListenableFuture chained = transformAsync(immediateFuture(1), v -> inner, direct);
+        assertTrue(chained.cancel(false));
+        assertCancelled(inner);
+        // A task cancelled while it waits in the queue never runs its body.
+        boolean[] ran = {false};
+        QueueExecutor executor = new QueueExecutor();
+        ListenableFuture skipped = executeAsync(() -> {
+            ran[0] = true;
+            return immediateFuture("ran");
+        }, executor);
+        assertTrue(skipped.cancel(false));
+        executor.runAll();
+        assertFalse(ran[0]);
+        assertCancelled(skipped);
+    }
+
+    @Test
     public void failuresOfTheGivenTypeAreReplaced() throws Exception {
         IOException io = new IOException("io");
         // Runs callbacks inline, so every result is ready by the assertions.
@@ -103,6 +153,16 @@
         // Error does not match an IOException, so the failure passes through untouched as the same
         // instance.
         ListenableFuture passedOn = catching(failed(io), Error.class, e -> "caught", direct);
+        // A cancelled input is not an IOException failure, so the fallback never runs and the
+        // result is cancelled as well.
+        boolean[] fallbackRan = {false};
+        ListenableFuture stillCancelled = catching(cancelled(), IOException.class, e -> {
+            fallbackRan[0] = true;
+            return "caught";
+        }, direct);
+        // A fallback that returns a cancelled future cancels the recovered result.
+        ListenableFuture recoveredAsCancelled = catchingAsync(failed(io),
+                IOException.class, e -> cancelled(), direct);
         // An exception thrown inside the function becomes the result's failure cause.
         ListenableFuture thrown = transform(immediateFuture(1), v -> {
             throw new IllegalStateException("bad");
@@ -111,6 +171,9 @@
         assertEquals("caught", getDone(caught));
         assertSame(io, failure(passedOn));
         assertEquals("bad", failure(thrown).getMessage());
+        assertCancelled(stillCancelled);
+        assertFalse(fallbackRan[0]);
+        assertCancelled(recoveredAsCancelled);
     }
 
     @Test
@@ -127,6 +190,13 @@
         ListenableFuture none = allAsList(Arrays.asList(failed, new Settable()));
         failed.setException(new IOException());
         assertTrue(failure(none) instanceof IOException);
+        // A cancelled input cancels the whole list instead of failing it.
+        assertCancelled(allAsList(Arrays.asList(cancelled(), immediateFuture("b"))));
+        // Cancelling the list cancels every input that is still pending.
+        Settable pending = new Settable();
+        ListenableFuture cancelledList = allAsList(Arrays.asList(pending, immediateFuture("b")));
+        assertTrue(cancelledList.cancel(false));
+        assertCancelled(pending);
     }
 
     @Test
@@ -146,6 +216,12 @@
             ExecutionException e = assertThrows(ExecutionException.class, () -> timedOut.get(5, TimeUnit.SECONDS));
             assertTrue(e.getCause() instanceof TimeoutException);
             assertThrows(CancellationException.class, () -> slow.get(5, TimeUnit.SECONDS));
+
+            Settable abandoned = new Settable();
+            // Cancelling the result before the deadline cancels the input as well.
+            ListenableFuture cancelledResult = withTimeout(abandoned, 10, TimeUnit.SECONDS, scheduler);
+            assertTrue(cancelledResult.cancel(false));
+            assertCancelled(abandoned);
         } finally {
             // shutdownNow stops the scheduler thread even when an assertion fails.
             scheduler.shutdownNow();
@@ -161,6 +237,9 @@
         // getUnchecked wraps checked failures in UncheckedWrapper and Errors in ErrorWrapper.
         assertThrows(UncheckedWrapper.class, () -> getUnchecked(failed(new IOException())));
         assertThrows(ErrorWrapper.class, () -> getUnchecked(failed(new AssertionError())));
+        // A cancelled future makes both throw CancellationException itself, with no wrapper.
+        assertThrows(CancellationException.class, () -> getDone(cancelled()));
+        assertThrows(CancellationException.class, () -> getUnchecked(cancelled()));
     }
 
     @Test
@@ -177,10 +256,14 @@
         // nothing is seen before runAll.
         addCallbackExecutor(immediateFuture("ok"), callback, executor);
         addCallbackExecutor(failed(io), callback, executor);
+        addCallbackExecutor(cancelled(), callback, executor);
         assertTrue(seen.isEmpty());
         executor.runAll();
-        // onSuccess gets the value and onFailure gets the cause itself, not a wrapper.
-        assertEquals(Arrays.asList("ok", io), seen);
+        // onSuccess gets the value and onFailure gets the cause itself, not a wrapper; a cancelled
+        // future reaches onFailure with a CancellationException.
+        assertEquals(3, seen.size());
+        assertEquals(Arrays.asList("ok", io), seen.subList(0, 2));
+        assertTrue(seen.get(2) instanceof CancellationException);
     }
 
     @Test
